The advertisement reply parser always decodes the incoming bytes with the platform default charset. Ad content and picture URLs can carry non-ASCII text such as Chinese. On a device or JVM whose default charset does not match what the server sends, those strings come out garbled while the numeric fields still parse, so the damage goes unnoticed. Callers that know the reply's encoding should be able to say which charset to use. Existing callers that pass only a stream must keep today's behaviour exactly. An unknown charset name should fail the way other early failures already do.

Today `parseNewAD` wraps the stream in `new InputStreamReader(is)` and hands that reader to the pull parser. The comment above that line already states the consequence: bytes are decoded with the platform default charset. Nothing in the method lets a caller override that. The `id`, `type`, `version` and `resultCode` values are ASCII digits, so they survive any common default. The `picurl` and `content` texts go straight into `ADInformation` through `nextText`, and they are where a wrong charset shows up as corrupted text.

Take one reply whose `content` element holds "新广告" encoded as UTF-8. Run it on a JVM whose default is ISO-8859-1. Under the present lines, `setContent` receives nine Latin-1 characters of mojibake, while `setId` and `setType` get correct integers. The entry is added to the list and looks valid, which makes the fault quiet. With a charset option and "UTF-8" passed, the same bytes give `setContent("新广告")`, and every other field is unchanged.

I want to keep the one-argument signature, because the ad fetch task assigns `activity.adInfos = XMLPullParserForAD.parseNewAD(is)` and must keep compiling and getting the same list. So the existing method becomes a thin delegate to a new two-argument `parseNewAD(InputStream is, String charsetName)`. It passes null, and null means "keep the platform default", so the reader it builds is exactly `new InputStreamReader(is)` as before. The body of the parse loop does not move. All of the adDto, resultCode and END_TAG handling stays in one place, and the delegate adds no second copy of the logic.

The pull parser also offers `setInput(InputStream, String)`, and with a null encoding it would try to detect the charset from the XML declaration. That is tempting, but it would change what the one-argument call does today. It also moves decoding into the parser implementation, whose detection rules vary. Building the reader myself with `new InputStreamReader(is, charsetName)` stays with the construct this method already uses. It keeps the decoding choice explicit and it keeps the null case identical to the present code. I take the charset as a `String` rather than a `Charset`, because that is one of the forms the reader constructor accepts. Callers that have the name from a response header can pass it directly.

The edge case that matters is a bad charset name. `new InputStreamReader(is, charsetName)` throws `UnsupportedEncodingException` for a name it does not know. That happens inside the existing try block, before the first `getEventType` call and so before START_DOCUMENT has created `ad_infos`. The catch prints the stack trace and the method returns null. That matches the rule already written in the header comment for failures before START_DOCUMENT, so a caller cannot mistake it for an empty but valid reply. If a caller passes "utf-9", the result is null, not a list.

Beyond the method itself, two comments need mending. The comment above the reader line currently claims the default charset is always used, which stops being true. The class header describes the parse and its failure modes, so it gains a sentence about the charset choice and the unknown-name case. The one-argument method's javadoc states that it keeps the platform default. The new method's javadoc says what null means. The delegate carries no `@SuppressWarnings("unchecked")`, because it performs no unchecked operation; the new method keeps the annotation the old one had.

Nothing about the returned values changes for existing inputs. The resultCode 1 placeholder entry of -1 values, the early return, the order of entries and the partial list on a mid-parse exception all live in the untouched loop. The only difference a caller can notice is the new overload. An empty reply with a valid charset still reaches END_DOCUMENT after START_DOCUMENT and returns an empty list, exactly as before.

A test should feed the same UTF-8 bytes containing a non-ASCII `content` through the two-argument method with "UTF-8" and check the text round-trips. It should also pass null and check that the result matches the one-argument call field for field. A third case should pass an unknown charset name and assert that the result is null. A reply with resultCode 1 parsed through the new method should still yield a single entry whose id is -1.

@@ -3,7 +3,8 @@
  * start tag opens a new entry, its child elements fill it through nextText, and its end tag
  * appends it. A resultCode of 1 ends parsing at once after adding a placeholder entry of -1 values
  * to whatever was gathered. Any exception is printed, and the list built so far is returned, or
- * null if the failure came before START_DOCUMENT.
+ * null if the failure came before START_DOCUMENT. The reply is decoded with the platform default
+ * charset unless the caller names a charset; an unknown charset name is such an early failure.
  */
 package com.torbelor.zwy.utils.xmlSAX;
 
@@ -19,9 +20,18 @@
 public class XMLPullParserForAD {
 	/**
 	 * 解析新广告信息返回的数据
+	 * The bytes are decoded with the platform default charset.
+	 */
+	public static ArrayList parseNewAD(InputStream is) {
+		return parseNewAD(is, null);
+	}
+
+	/**
+	 * 解析新广告信息返回的数据, decoding the bytes with the named charset.
+	 * A null charsetName keeps the platform default charset.
 	 */
 	@SuppressWarnings("unchecked")
-	public static ArrayList parseNewAD(InputStream is) {
+	public static ArrayList parseNewAD(InputStream is, String charsetName) {
 		// 存放新广告信息实体类的列表
 		ArrayList ad_infos = null;
 		// 广告信息实体类
@@ -32,8 +42,12 @@
 			XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance()
 					.newPullParser();
 
-			// The reader decodes bytes with the platform default charset.
-			xmlPullParser.setInput(new InputStreamReader(is));
+			// The reader decodes bytes with the named charset, or with the
+			// platform default charset when none is named. An unknown name
+			// throws UnsupportedEncodingException before START_DOCUMENT.
+			InputStreamReader reader = charsetName == null ? new InputStreamReader(
+					is) : new InputStreamReader(is, charsetName);
+			xmlPullParser.setInput(reader);
 			// 初始事件为 START_DOCUMENT
 			int eventType = xmlPullParser.getEventType();
 
